The nested record converter spells out the record's six fields once to compute the serialized size and again to write them. Nothing ties those two lists together: a field can be written without being counted, or counted without being written, and the code still compiles, leaving a wrong size total to be found at run time. Please make the layout something that is stated once for sizing and writing, so that a half-handled field is rejected at compile time. The bytes produced, the computed sizes and the existing public methods must stay exactly as they are. Reading may keep its own field order, clearly documented.

The converter turns a NestedRecord into six consecutive fields: firstText, secondText, nestedObject, optionalFlag, optionalValue and lastText. Three methods know this sequence. computeSize adds up what each field needs, writeRecord emits each field, and read pulls them back out as constructor arguments. The header comment admits the cost, since it says a change in one method must be made in the other two. That rule lives only in prose, and prose is easy to miss when a field is added.

The weak pair is computeSize and writeRecord. Both take a whole record and return something that says nothing about how many fields were visited: a long in one case, nothing at all in the other. If someone adds a seventh write call and forgets the matching size call, every signature still fits and the compiler is content. The lowering code probably allocates its buffer from the computed size, so the mistake would surface as an overflow while writing, or stay hidden for as long as another field's estimate leaves slack.

The running sum makes this harder to spot than it needs to be. Each local in computeSize after the first, such as sizeForOptionalFlag, holds the total so far and not the size of the field it is named after. To insert a field I have to rewire the chain, and if I add a local but leave the next line pointing at the older one, the new size silently drops out of the result. So there are two ways to get the total wrong, and neither looks wrong at a glance.

What I want is one ordered list in which each entry carries both the size call and the write call of its field. A private enum, WireField, fits well: its constants have a declared order, and its constructor can demand both pieces of behaviour. Declaring a constant with only one of them does not compile, which is exactly the guarantee the present lines lack. computeSize and writeRecord then become short loops over the same constants, so neither can visit a field the other skips.

I did consider putting read into the same list. The obstacle is that the record is built by a constructor taking all six values by position, and those values have different types. A shared read step would have to return Object and cast each result back, trading a type-checked argument list for six unchecked assumptions. That is worse than what is there. read therefore keeps its explicit call, and the comment above it says that its order has to follow WireField by hand.

That leaves one honest gap. firstText and secondText both go through StringConverter, so swapping the first two constants without touching read would compile and would exchange the two texts on a round trip. Reordering the constants also changes the layout itself, which the other side of the boundary presumably relies on. The enum's comment says so, and a test has to guard it, because the type system cannot.

For the shape of the entries, a body with two overridden methods per constant would work, but it buries six simple facts under a lot of ceremony. Two small functional interfaces and a pair of lambdas keep each field to three lines, with the two calls next to each other so a mismatch is visible. I declare the interfaces myself instead of using the ones in java.util.function, because the code uses an Android annotation and those types are absent on old platform levels. Lambda syntax itself should be fine, though the configured language level is worth confirming.

The calls must move over unchanged, since the converters do not share one naming scheme. The nested object is sized with serializedSize and written with writeTo, the flag uses allocationSize and write, and the optional value uses allocationSize and writeValue. Each lambda keeps the call and the field access it has today. The remark that the three optional fields reach their converters with no null check moves along with them, as that remains true.

To see that the total holds, suppose the six converters report 7, 5, 1, 2, 9 and 6 for some record. Today the locals go through 7, 12, 13, 15 and 24, and the method returns 30. The loop starts at 0 and passes through 7, 12, 13, 15 and 24 to the same 30. Now suppose a seventh field needing 4 is written but not counted: the present code would still report 30 while that field wants 4 more, whereas a constant lacking its size argument is refused by the compiler.

A null record behaves the same too. At present computeSize(null) fails with a NullPointerException on reading value.firstText, and writeRecord(null, buf) fails on that same access before anything reaches the buffer. In the loop the first constant performs that same access, so the exception type and the moment of failure do not move. An optional field that is null still goes to its converter, which decides what to do with it.

One detail is the cost of values(), which clones its array on every call. Converters like this may run often, so I keep the array in a private static constant beside INSTANCE. Initialization order is harmless: INSTANCE is constructed first, its constructor body is empty, and the lambdas reach the converter singletons only when they run. The array is never handed out, so nobody can alter it.

A test should pin the byte order with three different texts, so that any swap shows up, and should round trip one record with all optional fields set and one with them null. It should also compare computeSize with the sum of the individual converter sizes. I would not assert that this equals the number of bytes written without checking first, because a string size is probably an upper bound rather than an exact count. Checking that the written length never exceeds the computed size is the safer claim.

@@ -1,9 +1,10 @@
 /*
  * Serializes NestedRecord values as six consecutive fields: two strings, an optional nested
  * object, a nullable boolean, an optional value and a final string. Each field is handled by its
- * own converter singleton. writeRecord, read and computeSize all visit the fields in that same
- * order, and that shared order is the layout contract, so a change in one method must be made in
- * the other two. The lift and lower calls cast their argument and pass this converter to
+ * own converter singleton. WireField lists the fields in layout order with the size and write call
+ * of each, and computeSize and writeRecord both walk that list. read names the fields itself,
+ * because the constructor takes them by position, so its order must be kept in step by hand. The
+ * lift and lower calls cast their argument and pass this converter to
  * FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -16,6 +17,9 @@
 public final class FfiConverterNestedRecord implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterNestedRecord INSTANCE = new FfiConverterNestedRecord();
+
+   // Kept here because values() clones its array on every call.
+   private static final WireField[] FIELDS = WireField.values();
 
    public FfiConverterNestedRecord() {
    }
@@ -56,12 +60,11 @@
     * method.
     */
    public long computeSize(@NonNull NestedRecord value) {
-      long sizeForFirstText = StringConverter.INSTANCE.size(value.firstText);
-      long sizeForSecondText = StringConverter.INSTANCE.size(value.secondText) + sizeForFirstText;
-      long sizeForNestedObject = FfiConverterOptionalNestedObject.INSTANCE.serializedSize(value.nestedObject) + sizeForSecondText;
-      long sizeForOptionalFlag = NullableBooleanConverter.INSTANCE.allocationSize(value.optionalFlag) + sizeForNestedObject;
-      long sizeForOptionalValue = OptionalValueConverter.INSTANCE.allocationSize(value.optionalValue) + sizeForOptionalFlag;
-      return StringConverter.INSTANCE.size(value.lastText) + sizeForOptionalValue;
+      long total = 0L;
+      for (WireField field : FIELDS) {
+         total += field.sizer.sizeOf(value);
+      }
+      return total;
    }
 
    @NonNull
@@ -88,7 +91,8 @@
    @NonNull
    public NestedRecord read(@NonNull ByteBuffer buf) {
       // Java evaluates constructor arguments left to right, so the six reads pull fields from the
-      // buffer in the order writeRecord put them there.
+      // buffer in the order writeRecord put them there. That order is the one of the WireField
+      // constants; the compiler does not check it here, so a change there must be repeated below.
       return new NestedRecord(StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), FfiConverterOptionalNestedObject.INSTANCE.read(buf), NullableBooleanConverter.INSTANCE.read(buf), OptionalValueConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf));
    }
 
@@ -98,14 +102,9 @@
    }
 
    public void writeRecord(@NonNull NestedRecord value, @NonNull ByteBuffer buf) {
-      StringConverter.INSTANCE.write(value.firstText, buf);
-      StringConverter.INSTANCE.write(value.secondText, buf);
-      // The three optional fields go straight to their converters, with no null check in this
-      // method.
-      FfiConverterOptionalNestedObject.INSTANCE.writeTo(value.nestedObject, buf);
-      NullableBooleanConverter.INSTANCE.write(value.optionalFlag, buf);
-      OptionalValueConverter.INSTANCE.writeValue(value.optionalValue, buf);
-      StringConverter.INSTANCE.write(value.lastText, buf);
+      for (WireField field : FIELDS) {
+         field.writer.writeField(value, buf);
+      }
    }
 
    /**
@@ -113,4 +112,46 @@
     */
    public FfiConverterNestedRecord(int i) {
    }
+
+   /**
+    * The fields in the order they are laid out in the buffer. Each constant must supply both the
+    * size and the write call of its field. Reordering the constants changes the layout.
+    */
+   private enum WireField {
+      FIRST_TEXT(
+         value -> StringConverter.INSTANCE.size(value.firstText),
+         (value, buf) -> StringConverter.INSTANCE.write(value.firstText, buf)),
+      SECOND_TEXT(
+         value -> StringConverter.INSTANCE.size(value.secondText),
+         (value, buf) -> StringConverter.INSTANCE.write(value.secondText, buf)),
+      // The three optional fields go straight to their converters, with no null check here.
+      NESTED_OBJECT(
+         value -> FfiConverterOptionalNestedObject.INSTANCE.serializedSize(value.nestedObject),
+         (value, buf) -> FfiConverterOptionalNestedObject.INSTANCE.writeTo(value.nestedObject, buf)),
+      OPTIONAL_FLAG(
+         value -> NullableBooleanConverter.INSTANCE.allocationSize(value.optionalFlag),
+         (value, buf) -> NullableBooleanConverter.INSTANCE.write(value.optionalFlag, buf)),
+      OPTIONAL_VALUE(
+         value -> OptionalValueConverter.INSTANCE.allocationSize(value.optionalValue),
+         (value, buf) -> OptionalValueConverter.INSTANCE.writeValue(value.optionalValue, buf)),
+      LAST_TEXT(
+         value -> StringConverter.INSTANCE.size(value.lastText),
+         (value, buf) -> StringConverter.INSTANCE.write(value.lastText, buf));
+
+      final Sizer sizer;
+      final Writer writer;
+
+      WireField(Sizer sizer, Writer writer) {
+         this.sizer = sizer;
+         this.writer = writer;
+      }
+
+      private interface Sizer {
+         long sizeOf(NestedRecord value);
+      }
+
+      private interface Writer {
+         void writeField(NestedRecord value, ByteBuffer buf);
+      }
+   }
 }
